The Play Services version source claims to collect the device's Google Play Services version, but when the service is available it reports the version code compiled into the client library. Every device running the same build therefore reports the same number, which says nothing about what is installed. Callers should be able to pass an application context as a third constructor argument and get the version code of the installed service, or -1 if the service is unavailable or its package cannot be found. The existing two-argument construction must keep reporting exactly what it does today.

The header comment says this class collects the device's Google Play Services version, but the value that goes into the cache does not come from the device. When the cache is stale, the code checks the availability flag and stores GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE if it is true, or -1 if it is not. That constant belongs to the client library the app is built with. The comment beside it admits as much: nothing queries the installed service. So the only part of the result that depends on the device is whether it is -1.

The cause is simple: the source has no means of asking. Its constructor takes an availability object and an executor, and reading an installed package's version on Android needs a Context. The availability object may hold one internally, but I would have to check that, and I don't want to depend on a member I am only guessing at. The direct route is to let the caller hand the context to this class.

I don't want to change what the two-argument constructor means. Code that builds the source that way should go on compiling and getting the library constant, because whoever consumes the number may compare it with values already collected. So I add a second constructor with the context as a third argument and have the old one delegate to it with null. A null context then has one clear meaning, the library's version code, and the field assignments stay in a single constructor body.

For the lookup I use the package manager with GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, so the package name comes from the library the file already imports and not from a literal of my own. I read versionCode and not the newer long variant: the cache is filled with an Integer today and the info object is built from that same Integer, so an int fits without touching either type. The field is deprecated on recent platform versions but still present, and it carries the lower 32 bits of the long value, which is the part I need here.

Take a device where the service is available with installed version code 240913000, and an app whose library constant is 12451000. The present lines store 12451000, and they store the same 12451000 on another device whose installed version is 230100000. With a context supplied, the new lines store 240913000 on the first and 230100000 on the second. With the two-argument constructor both still give 12451000. If the availability flag is false, every variant stores -1, and the package manager is not consulted at all.

There is one awkward case between available and unavailable: the flag can say true while the package is missing, for instance if it is removed after the flag has been worked out. The package manager signals that with NameNotFoundException. I map it to -1, because to a reader of the result "not there" and "not available" amount to the same thing, and falling back to the library constant would bring back the misleading number. Any other exception I let through. It leaves the cache unfilled, and since the header promises that failures are boxed and passed to the continuation, it should surface as a failure result.

The lookup stays inside the existing synchronized block, so only one thread fills the cache, as now. That means a package manager call is made while the availability object's lock is held. I accept this because it happens only when the cache is stale, and the work is posted to the scheduler, so it probably does not run on the main thread. Moving the call outside the lock would permit duplicate queries for little gain.

The cache belongs to the availability object and not to this source. If one source built with a context and another built without share the same availability object, whichever fills the cache first decides what both report until it goes stale. Splitting the cache would mean changing a different class, so I state the limit in a comment on the new constructor. I also have to correct the comments that describe the stored value as always being the library constant, and the header should describe both modes.

Tests should pin four cases: available with a context whose package manager returns a known version code, available with a package manager that throws NameNotFoundException, unavailable with a context, and available through the two-argument constructor. The expected values are the known code, -1, -1 and the library constant. The unavailable case should also verify that the package manager is never touched. Package visibility rules on newer Android versions still need checking on a real device, since a hidden package would look like a missing one and give -1.

@@ -1,9 +1,13 @@
 /*
- * Collects the device's Google Play Services version. collect posts work to the scheduler.
+ * Collects the device's Google Play Services version: that of the installed service when the source
+ * is built with a context, else the client library's own. collect posts work to the scheduler.
  * computeAndInvoke reads the cached version, wraps it with this source's name and passes a boxed
  * success or failure to the continuation.
  */
 package com.alvotia.internal;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
@@ -16,11 +20,25 @@
     public final PlayServicesAvailability source;
     public final TaskScheduler sink;
     public final Lazy lazyName;
+    // Null when the source was built without a context.
+    private final Context context;
 
+    // Reports the client library's version code when the service is available.
     public PlayServicesVersionSource(
             PlayServicesAvailability playServicesAvailabilityProvider,
             SafeHandlerExecutor eventTaskScheduler
     ) {
+        this(playServicesAvailabilityProvider, eventTaskScheduler, null);
+    }
+
+    // Reports the installed service's version code when the service is available. The cache lives in
+    // the availability object, so sources sharing one also share whichever version was cached first.
+    public PlayServicesVersionSource(
+            PlayServicesAvailability playServicesAvailabilityProvider,
+            SafeHandlerExecutor eventTaskScheduler,
+            Context applicationContext
+    ) {
+        context = applicationContext;
         source = playServicesAvailabilityProvider;
         sink = eventTaskScheduler;
         // ConstantNameProvider supplies the name on the first getName call; the lazy then returns
@@ -45,6 +63,25 @@
         );
     }
 
+    // Called with the availability object's lock held, and only when the cached version is stale.
+    private int readVersionCode() {
+        if (!((Boolean) source.available.getValue()).booleanValue()) {
+            return -1;
+        }
+        if (context == null) {
+            // Without a context the installed service cannot be queried.
+            return GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+        }
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0)
+                    .versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Reported as available, but the package is not there: same as unavailable.
+            return -1;
+        }
+    }
+
     public static void computeAndInvoke(
             Function1 continuation,
             PlayServicesVersionSource versionSource
@@ -53,15 +90,11 @@
         try {
             PlayServicesAvailability availability = versionSource.source;
             Integer version;
-            // The cached version is filled once: the Play Services version code when available, else -1
+            // The cached version is filled when stale; readVersionCode decides which version it is.
             synchronized (availability) {
                 // Holding the availability object's lock means only one thread fills the cache.
-                // The value stored is the client library's GOOGLE_PLAY_SERVICES_VERSION_CODE
-                // constant when the service is available, and -1 otherwise; it does not query the
-                // version of the installed service.
                 if (availability.versionCache.isStale()) {
-                    availability.versionCache.set(Integer.valueOf(((Boolean) availability.available.getValue()).booleanValue()
-                            ? GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE : -1));
+                    availability.versionCache.set(Integer.valueOf(versionSource.readVersionCode()));
                 }
                 version = availability.versionCache.value;
             }
